The combat-tag listener repeats itself in several places, which makes it hard to read and easy to break. Tagging runs the same three steps in both branches of an if/else. The bypass check is written out twice. The respawn handler checks the banning switch and bans in two places. The LiteBans ban command is built twice, and the counter reset is repeated in every ban path. The move and quit handlers bury short checks in nested blocks. The listener should read plainly while behaving exactly as it does now: same tags, messages, warnings, bans and ban command text.

The listener's behaviour is fine. The problem is that it says the same thing many times. I want it to state each rule once, so the next change to a rule happens in one spot and cannot drift out of step with a copy.

The clearest case is `tagged`. It branches on whether the name is already in `getTaggedPlayers()`. Both branches then put `Config.getTimeBeforeExpire()` into the timer map, make sure a `TaggedPlayer` exists in `getPlayers()`, and send `Config.getPlayerTaggedMessage()` through the bar. The only difference is how the `TaggedPlayer` is added. The first branch guards a `put` with a `keySet().contains` check. The second calls `putIfAbsent`, which builds a new `TaggedPlayer` on every re-tag even when one already exists. Since the outcome is identical, the branch serves no purpose.

I collapse it to one straight sequence: reset the timer, add a `TaggedPlayer` only if `containsKey` is false, then send the message. I keep the guarded `put` rather than `putIfAbsent` so a throwaway `TaggedPlayer` is not built on every hit. The constructor probably only records the player, so dropping the extra instance should not matter. The javadoc currently says "Both branches reset the timer". With no branches left, I reword it to say every hit resets the timer and keeps any existing `TaggedPlayer` and its counter. I keep the comment about the message being sent on every hit, because that stays true.

In `onHit` the bypass rule, `!hasPermission(Config.getBypassPermission()) && !isOp()`, is written once for the victim and once for the damager. I move it into a small private predicate called from both places. If the bypass rule ever changes, for example to add another exemption, it then cannot apply to only one side of the fight.

The PVP check tests `flag == null` and then `flag.equals(StateFlag.State.DENY)`, each with its own return. The comment above it already describes the real rule: tagging continues only when the query returns ALLOW. `StateFlag.State` only has ALLOW and DENY, so `flag != StateFlag.State.ALLOW` covers null and DENY in one comparison, and the comment stays accurate as written. The disabled-world check is two nested ifs that only guard a `contains`; I join them with `&&`. I leave the disabled-region loop alone, because its null guard wraps a loop and flattening it would not make it clearer.

`onMove` stacks three ifs inside each other, and the real work sits at the bottom. I turn the conditions into early returns. The first returns when the player is not tagged, or when `getMovedPlayers()` already holds the name. The second returns when the from and to block locations are equal. After that the code adds the name and sends the moved message. Each existing comment moves with the check it describes. While doing this I also replace the repeated `event.getPlayer().getName()` inside the contains check with the `name` local that already holds the same value. The check on `Config.isAllowRunning()` stays first, so the running-allowed case still returns before any map lookup.

`onQuit` gets the same treatment. It returns early when the player is not tagged. It then fetches the `TaggedPlayer` with a single `get` and a null check, instead of `containsKey` followed by `get`. `tagged` always stores a non-null `TaggedPlayer`, so a present key never maps to null and the two forms agree. The trailing `if (contains) remove` on the moved set becomes a plain `remove`, since removing an absent name does nothing. The order stays the same: health is set to 0 first, then the counter and warned flag are updated, then the tag is removed, then the moved entry is cleared.

`onRespawn` has the most tangled logic. Today it starts with `taggedPlayer = null` and fills it from `getPlayers()` only if the key is present. That becomes a plain `get`, and the null and zero-counter returns merge into one condition.

The two ban paths are the real duplication in `onRespawn`. The `amount-warnings == 0` branch and the `counter == amount-warnings` branch both read "if banning is not allowed return, otherwise `banPlayer`". I combine them into one test, `warnings == 0 || counter == warnings`. When it holds, the code bans if `Config.isAllowBanning()` and then returns either way.

The warning path follows as one condition: counter below `warnings` and not already warned. Inside it, the name check still decides whether the message is sent, and `setAlreadyWarned(true)` still runs regardless. A counter above a nonzero `warnings` still matches neither condition and does nothing. I read `Config.getAmountWarnings()` into a local `int` once so the three comparisons use the same value. The existing comments about amount-warnings 0 and amount-warnings 3 merge into one comment above the combined ban test.

Some cases are worth walking through. With amount-warnings 0 and a negative counter, today's code bans, because the `== 0` branch never looks at the counter. The new code also bans, because `warnings == 0` alone satisfies the test. With amount-warnings 3 and counter 2, today's code skips the `==` branch, enters the `<` branch and warns once. The new code fails the ban test and passes the warn test, so it also warns once. With counter 3, both versions reach the ban, and both do nothing when banning is disallowed. With counter 4, both do nothing.

`banPlayer` ends every one of its three paths with `taggedPlayer.resetCounter()`, and the LiteBans side repeats the whole `dispatchCommand` call just to add or omit the days part. I build the duration piece first. It is empty when `Config.getAmountDaysBanned()` is -1, and otherwise the day count followed by "d ". A single `dispatchCommand` then joins "ban ", the name, " --sender=AntiCombatLog ", the duration and the ban message. One `resetCounter()` after the if/else replaces the three copies.

I checked the command text by hand. With days-banned 7, both versions send "ban Name --sender=AntiCombatLog 7d " followed by the message. With -1, both send "ban Name --sender=AntiCombatLog " followed directly by the message, because the empty duration adds nothing. On the path without LiteBans, the reset still runs after the kick, the name ban and the log line, just as it does now. The javadoc's claim that every path resets the counter afterwards stays true.

I considered storing the result of `getWorldGuard()` in a local in `onHit`, since it is called several times. That would change when the lookup happens, not remove any repeated rule, so it is outside this cleanup. I also leave `commandUse` untouched, because it already states its one rule once.

This change must not alter anything a player or admin can see. A test should pin down a few things. Tagging a player twice keeps the same `TaggedPlayer` and its counter and sends the tagged message both times. An operator or bypass holder is never tagged. A hit where the PVP query returns null or DENY tags no one. Moving within one block adds no moved entry. Quitting while tagged kills the player, raises the counter by one and clears the moved entry. For the respawn path, it should cover amount-warnings 0 and 3 with counters of 1, 2, 3 and 4, with banning on and off. The LiteBans command string should match exactly for days-banned -1 and 7.

@@ -67,10 +67,8 @@
 
 
         // Prevent world
-        if (Config.getDisabledWorlds() != null) {
-            if (Config.getDisabledWorlds().contains(victim.getWorld().getName())) {
-                return;
-            }
+        if (Config.getDisabledWorlds() != null && Config.getDisabledWorlds().contains(victim.getWorld().getName())) {
+            return;
         }
 
 
@@ -91,49 +89,43 @@
         // The PVP flag is queried at the damager's location instead; a null state returns early
         // just as DENY does, so tagging continues only when the query returns ALLOW.
         StateFlag.State flag = getWorldGuard().getRegionManager(damager.getWorld()).getApplicableRegions(damager.getLocation()).queryState(player, DefaultFlag.PVP);
-        if (flag == null) {
-            return;
-        }
-        if (flag.equals(StateFlag.State.DENY)) {
+        if (flag != StateFlag.State.ALLOW) {
             return;
         }
 
 
         // Tag
-        if (!victim.hasPermission(Config.getBypassPermission()) && !victim.isOp()) {
+        if (canBeTagged(victim)) {
             tagged(victim);
         }
-        if (!damager.hasPermission(Config.getBypassPermission()) && !damager.isOp()) {
+        if (canBeTagged(damager)) {
             tagged(damager);
         }
     }
 
     /**
-     * Both branches reset the timer to wait-time and keep any existing TaggedPlayer and its
+     * Players holding the bypass permission and operators are never tagged.
+     */
+    private boolean canBeTagged(Player player) {
+        return !player.hasPermission(Config.getBypassPermission()) && !player.isOp();
+    }
+
+    /**
+     * Every hit resets the timer to wait-time and keeps any existing TaggedPlayer and its
      * counter.
      */
     private void tagged(Player player) {
         String name = player.getName();
 
-
-        if (!plugin.getTaggedPlayers().keySet().contains(name)) {
-
-            plugin.getTaggedPlayers().put(name, Config.getTimeBeforeExpire());
-
-            if (!plugin.getPlayers().keySet().contains(name)) {
-                plugin.getPlayers().put(name, new TaggedPlayer(player));
-            }
-
-            // Sends the tagged message on every hit, not only the first; the message was converted
-            // when Config loaded.
-            plugin.getBar().message(player, Config.getPlayerTaggedMessage());
-
-
-        } else {
-            plugin.getTaggedPlayers().put(name, Config.getTimeBeforeExpire());
-            plugin.getPlayers().putIfAbsent(name, new TaggedPlayer(player));
-            plugin.getBar().message(player, Config.getPlayerTaggedMessage());
-        }
+        plugin.getTaggedPlayers().put(name, Config.getTimeBeforeExpire());
+
+        if (!plugin.getPlayers().containsKey(name)) {
+            plugin.getPlayers().put(name, new TaggedPlayer(player));
+        }
+
+        // Sends the tagged message on every hit, not only the first; the message was converted
+        // when Config loaded.
+        plugin.getBar().message(player, Config.getPlayerTaggedMessage());
     }
 
 
@@ -147,20 +139,20 @@
             return;
         }
 
-        if (plugin.getTaggedPlayers().containsKey(name)) {
-            // The contains check keeps at most one entry per player between ticks, so several
-            // moves within one second cost only one decrement.
-            if (!plugin.getMovedPlayers().contains(event.getPlayer().getName())) {
-                // Block locations are compared, so turning the head or moving inside the same
-                // block does not count as a move.
-                if (!event.getFrom().getBlock().getLocation().equals(event.getTo().getBlock().getLocation())) {
-
-                    plugin.getMovedPlayers().add(name);
-                    plugin.getBar().message(event.getPlayer(), mh.reformateText(Config.getPlayerMovedMessage()));
-                }
-
-            }
-        }
+        // The contains check keeps at most one entry per player between ticks, so several
+        // moves within one second cost only one decrement.
+        if (!plugin.getTaggedPlayers().containsKey(name) || plugin.getMovedPlayers().contains(name)) {
+            return;
+        }
+
+        // Block locations are compared, so turning the head or moving inside the same
+        // block does not count as a move.
+        if (event.getFrom().getBlock().getLocation().equals(event.getTo().getBlock().getLocation())) {
+            return;
+        }
+
+        plugin.getMovedPlayers().add(name);
+        plugin.getBar().message(event.getPlayer(), mh.reformateText(Config.getPlayerMovedMessage()));
     }
 
 
@@ -171,37 +163,27 @@
         String name = player.getName();
 
 
-        if (plugin.getTaggedPlayers().containsKey(name)) {
-
-
-            // Kills the player as they leave, so the death and respawn follow on the next join.
-            player.setHealth(0);
-
-
-            if (plugin.getPlayers().containsKey(name)) {
-                TaggedPlayer taggedPlayer = plugin.getPlayers().get(name);
-
-                // Clearing the warned flag lets the next respawn warn again; with amount-warnings
-                // 3, the first and second quits each give one warning.
-                taggedPlayer.addCounter(1);
-                taggedPlayer.setAlreadyWarned(false);
-
-
-            }
-
-
-            // The tag ends on quit, so the player rejoins untagged.
-            plugin.getTaggedPlayers().remove(name);
-
-
-            // Clears any pending moved entry so that a later tag does not start by skipping one
-            // decrement.
-            if (plugin.getMovedPlayers().contains(name)) {
-                plugin.getMovedPlayers().remove(name);
-            }
-
-
-        }
+        if (!plugin.getTaggedPlayers().containsKey(name)) {
+            return;
+        }
+
+        // Kills the player as they leave, so the death and respawn follow on the next join.
+        player.setHealth(0);
+
+        TaggedPlayer taggedPlayer = plugin.getPlayers().get(name);
+        if (taggedPlayer != null) {
+            // Clearing the warned flag lets the next respawn warn again; with amount-warnings
+            // 3, the first and second quits each give one warning.
+            taggedPlayer.addCounter(1);
+            taggedPlayer.setAlreadyWarned(false);
+        }
+
+        // The tag ends on quit, so the player rejoins untagged.
+        plugin.getTaggedPlayers().remove(name);
+
+        // Clears any pending moved entry so that a later tag does not start by skipping one
+        // decrement; removing an absent name does nothing.
+        plugin.getMovedPlayers().remove(name);
     }
 
     @EventHandler
@@ -228,57 +210,32 @@
             return;
         }
 
-        TaggedPlayer taggedPlayer = null;
-
-        if (plugin.getPlayers().containsKey(name)) {
-            taggedPlayer = plugin.getPlayers().get(name);
-        }
-
-
-        if (taggedPlayer == null) {
-            return;
-        }
+        TaggedPlayer taggedPlayer = plugin.getPlayers().get(name);
 
         // A counter of 0 means the player has not combat-logged, or was already banned and reset,
         // so nothing happens.
-        if (taggedPlayer.getCounter() == 0) {
-            return;
-        }
-
-
-        // With amount-warnings 0, every respawn with a nonzero counter leads to a ban, provided
-        // banning is allowed.
-        if (Config.getAmountWarnings() == 0) {
-
-            if (!Config.isAllowBanning()) {
-                return;
-            }
-
-            banPlayer(taggedPlayer, event.getPlayer());
-
-        } else {
-
-
-            // Only an exact match bans; with amount-warnings 3, counters 1 and 2 give warnings, 3
-            // bans, and a counter above 3 does nothing.
-            if (taggedPlayer.getCounter() == Config.getAmountWarnings()) {
-
-                if (!Config.isAllowBanning()) {
-                    return;
-                }
+        if (taggedPlayer == null || taggedPlayer.getCounter() == 0) {
+            return;
+        }
+
+        int warnings = Config.getAmountWarnings();
+
+        // With amount-warnings 0, every respawn with a nonzero counter leads to a ban; otherwise
+        // only an exact match bans. With amount-warnings 3, counters 1 and 2 give warnings, 3
+        // bans, and a counter above 3 does nothing. Either ban needs banning to be allowed.
+        if (warnings == 0 || taggedPlayer.getCounter() == warnings) {
+            if (Config.isAllowBanning()) {
                 banPlayer(taggedPlayer, event.getPlayer());
-
-
-            } else if (taggedPlayer.getCounter() < Config.getAmountWarnings()) {
-                if (!taggedPlayer.isAlreadyWarned()) {
-                    if (taggedPlayer.getName().equals(name)) {
-                        event.getPlayer().sendMessage(Config.getPrefix() + Config.getWarningMessage());
-                    }
-                    taggedPlayer.setAlreadyWarned(true);
-                }
-            }
-        }
-
+            }
+            return;
+        }
+
+        if (taggedPlayer.getCounter() < warnings && !taggedPlayer.isAlreadyWarned()) {
+            if (taggedPlayer.getName().equals(name)) {
+                event.getPlayer().sendMessage(Config.getPrefix() + Config.getWarningMessage());
+            }
+            taggedPlayer.setAlreadyWarned(true);
+        }
     }
 
     /**
@@ -299,21 +256,13 @@
                     null, "AntiCombatLog"
             );
             plugin.getServer().getLogger().log(Level.INFO, taggedPlayer.getName() + " is banned by AntiCombatLog");
-            taggedPlayer.resetCounter();
-
 
         } else {
-            if (Config.getAmountDaysBanned() == -1) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + taggedPlayer.getName() + " --sender=AntiCombatLog " + Config.getBanMessage());
-                taggedPlayer.resetCounter();
-
-            } else {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + taggedPlayer.getName() + " --sender=AntiCombatLog " + Config.getAmountDaysBanned() + "d " + Config.getBanMessage());
-                taggedPlayer.resetCounter();
-
-
-            }
-        }
+            // A days-banned of -1 leaves the duration out of the command.
+            String duration = Config.getAmountDaysBanned() == -1 ? "" : Config.getAmountDaysBanned() + "d ";
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + taggedPlayer.getName() + " --sender=AntiCombatLog " + duration + Config.getBanMessage());
+        }
+        taggedPlayer.resetCounter();
     }
 
 
